Screens that let a user pick an action for a control have no way to ask which action types actually apply to a given button count. Many types supply no title for some counts, and the getters then return 0 or throw for counts outside 0 to 4. I want to be able to ask whether a type applies to a count, and to get the applicable types in their usual order.

Each constant carries three title slots, four info slots and three icon slots. A slot holds 0 when the constant has nothing for that variant. getTitleRes maps counts 3 and 4 onto slot 1 and indexes the array directly. So a caller who asks ControlActionTypeControlUnit for count 0 gets 0, and one who passes 5 or -1 gets an ArrayIndexOutOfBoundsException. Nothing in the enum says which types belong to which variant. Every caller that builds a list of choices has to repeat the zero test and the range check, or it risks passing 0 on to a string lookup. In the program, the sensor list page already feeds getTitleRes straight into a string lookup with counts 0, 1 or 2, so a 0 there would be a bad resource ID.

I am adding an instance check, isAvailableFor, and a static availableFor that returns the matching constants. The check uses the title: a type applies to a count when getTitleRes gives a non-zero ID for it. The title is the one resource every listed choice has to show, and the check keeps the folding of 3 and 4 onto slot 1 in one place. I considered using the info array, because it has its own slot 3. But that would leave the presence types out of the rotary variants, since their info slot 3 is 0 although their title slot 1 is filled. Unlike the getters, the new check returns false for counts below 0 or above 4 instead of throwing. A picker asking about an unknown count should simply get nothing. The existing getters keep their exceptions, so current callers behave as before.

availableFor walks the cached VALUES array, so the result follows declaration order, which is the same order fromIndex relies on. It returns a fresh ArrayList each time, so a caller changing the list cannot affect later callers. That differs from the shared arrays the enum hands out elsewhere. The change needs java.util.ArrayList and java.util.List imports. No stored ordinal, constructor argument or existing method changes.

Some examples. For count 2, the current code gives 0 from getTitleRes for most constants. availableFor(2) gives ControlActionTypeNone, Presence, PresenceAndAbsence, Absence, ResumeAutomationNetwork and ResumeAutomationGroup, which are exactly the constants with a non-zero third title slot. For count 0, ControlActionTypeControlUnit.isAvailableFor(0) is false because its slot 0 is 0. ControlActionTypeCycleModes.isAvailableFor(0) is true, and so is isAvailableFor(4), because 4 folds onto slot 1, which it fills. ControlActionTypeDimAndSave.isAvailableFor(3) is false, since its slot 1 is 0. isAvailableFor(5) is false for every type, and availableFor(5) is an empty list, where getTitleRes(5) would throw.

Tests should cover several things. Every type in availableFor(n) for n from 0 to 4 must have a non-zero getTitleRes(n), and every type left out must have 0. Counts 3 and 4 must give the same list as count 1. Negative and too-large counts must give an empty list without an exception. The order of the list must match declaration order.

@@ -10,6 +10,9 @@
 
 import veldenia.regent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ControlActionType {
 
     /**
@@ -178,6 +181,33 @@
             return VALUES[i];
         }
         return ControlActionType.ControlActionTypeNone;
+    }
+
+    /**
+     * Lists, in declaration order, the types that supply a title for the given buttonsCount, so a
+     * picker offers only variants that have resources; counts outside 0 to 4 give an empty list.
+     * The list is a new one on every call.
+     */
+    public static List<ControlActionType> availableFor(int buttonsCount) {
+        List<ControlActionType> types = new ArrayList<ControlActionType>();
+        for (ControlActionType type : VALUES) {
+            if (type.isAvailableFor(buttonsCount)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when this type supplies a title for the given buttonsCount, folding counts 3 and 4 onto
+     * slot 1 as getTitleRes does; unlike the getters it returns false instead of throwing for
+     * counts outside 0 to 4.
+     */
+    public boolean isAvailableFor(int buttonsCount) {
+        if (buttonsCount < 0 || buttonsCount > 4) {
+            return false;
+        }
+        return getTitleRes(buttonsCount) != 0;
     }
 
     /**
